The target dispenser model always draws its full column of six stacked targets, whatever the dispenser actually holds. A renderer cannot show a part-filled or empty dispenser without copying the part list or reaching into the model's fields. I want a way to draw the model with only a chosen number of targets stacked from the bottom plate upward. The frame and the central column should always be drawn. Counts below zero or above six should behave sensibly. The existing full render, and the entity-style render the tile renderer uses today, must look exactly as they do now.

Today the model has two ways to draw itself, and both draw all nine parts unconditionally. func_78088_a calls the superclass and func_78087_a, then draws Shape1, Shape1a, Shape2, Shape3, Shape2a, Shape2b, Shape2c, Shape2d and Shape2e with f5. render(float) draws the same nine in the same order without the superclass steps. The tile renderer calls func_78088_a with a null entity and 0.0625F, so it always gets the full stack.

The model's shape suggests what a dispenser's fill level would look like. The six Shape2-family pieces are identical 6 by 1 by 6 plates at second-axis positions 11, 21, 19, 17, 15 and 13. They sit 2 units apart around the 4 by 10 by 4 Shape3 column that runs from 11 to 21. Shape1a, the lower plate, starts at 22, and Shape2a starts at 21 with a height of 1, so Shape2a rests directly on that plate. Read from the base upward, the stack is therefore Shape2a, Shape2b, Shape2c, Shape2d, Shape2e and finally Shape2 at the top. Nothing in the class lets a caller draw only part of that stack. The only workaround is to call func_78785_a on the package-private fields from outside, which ties the caller to the part names.

I want one new public entry point: a render overload that takes f5 and a target count. It always draws the two Shape1 plates and the Shape3 column. It draws the lowest plates of the stack up to that count, and leaves the rest out. I also want a public constant for the stack size, six, so callers do not hard-code the number. A caller that tracks how many targets a tile holds can then pass that value straight in.

The render(float) javadoc already warns that the two drawing methods keep separate, parallel lists of parts. A third list would make that worse. So I am moving the drawing into one private helper that takes f5 and a count. All three entry points go through it. func_78088_a and render(float) pass the full stack size, and the new overload passes the caller's count. The warning in the javadoc then becomes false, so I rewrite it to say that a new part only needs adding in the helper.

I considered a mutable field on the model holding the visible count, read inside func_78088_a. The tile renderer could then keep calling the method it uses now. I am not doing that. The renderer keeps a single model instance, and a count stored on it would leak from one tile to the next unless every caller reset it before drawing. An explicit argument carries no state between draws. func_78088_a keeps its signature and its full-stack behaviour, so the existing caller sees no difference.

The helper keeps the current draw order exactly: Shape1, Shape1a, Shape2, Shape3, Shape2a, Shape2b, Shape2c, Shape2d, Shape2e. It attaches a threshold to each plate instead of reordering them by height. Shape2a needs a count of at least 1, Shape2b at least 2, and so on up to Shape2e at 5. Shape2, the topmost plate, needs the full stack size. Keeping the order means a full draw issues the same func_78785_a calls in the same sequence as today. That rules out any change in how overlapping faces come out.

Out-of-range counts need no special code. Each plate is guarded by a greater-or-equal comparison, so zero or any negative count fails every guard. The result is the empty dispenser: two plates and the column. Any count of six or more passes every guard and gives the full model. I will document both behaviours on the new overload instead of throwing, because a renderer reading a count from tile data should not crash a frame over a stale or out-of-range value.

Here are examples with the scale the tile renderer uses. Under the present lines, the only option is the full draw of all nine parts. With the new lines, render(0.0625F, 3) draws Shape1, Shape1a, Shape3, Shape2a, Shape2b and Shape2c. Those are the plates at 21, 19 and 17. Shape2 at 11, Shape2e at 13 and Shape2d at 15 are skipped, so the lower half of the column is stacked and the upper half is bare. render(0.0625F, 0) draws just three parts. render(0.0625F, 10) draws all nine in today's order, the same as render(0.0625F).

The new overload, like render(float), skips both superclass calls. The existing javadoc already describes that path as not needing an Entity, and I keep that property. A caller switching from func_78088_a to the counted render loses the superclass func_78088_a and func_78087_a calls. In this model, func_78087_a adds nothing of its own, and the ModelBase versions are probably empty as well. I will still state in the javadoc that the overload takes the render(float) path, so anyone who later adds animation in func_78087_a knows it will not apply there.

Several comments have to change with the code. The class header says the model is drawn through two entry points; it becomes three, with a clause naming the counted form. The constructor comment on the Shape2 family gains a sentence giving the bottom-to-top order starting from the plate on the base. That order is what the count walks, and it is not the declaration order. The header's claim that nothing changes the parts after construction stays true, because the count only decides which parts are drawn and never touches their geometry or rotation.

The field names stay as they are. Other code in the package might read them, and the new overload exists so that callers no longer need to. The texture size, the per-part func_78787_b calls, the setRotation calls and func_78087_a are all left alone. The constant lives beside the fields, so the full-stack callers and the Shape2 threshold read the same value.

A test should pin down the boundaries. It should check that a count of 0 or below draws exactly the three structural parts. It should check that counts 1 through 5 add Shape2a through Shape2e in that order, and that only 6 or more brings in Shape2. It should also check that func_78088_a and render(float) still issue all nine draw calls in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed nine-part model from ModelRenderer pieces in the constructor and draws it through
- * two entry points. func_78088_a runs the superclass steps and func_78087_a before drawing. render
- * draws the same parts from the f5 value alone. The parts are a pair of matching Shape1 pieces, a
- * single Shape3 piece and six Shape2-family pieces spaced 2 units apart. Every part gets zero
- * rotation, and nothing changes the parts after construction.
+ * three entry points. func_78088_a runs the superclass steps and func_78087_a before drawing. render
+ * draws the same parts from the f5 value alone, and its two-argument form also takes how many of the
+ * stacked targets to show. The parts are a pair of matching Shape1 pieces, a single Shape3 piece and
+ * six Shape2-family pieces spaced 2 units apart. Every part gets zero rotation, and nothing changes
+ * the parts after construction; the target count only decides which parts are drawn.
  */
 package lorvolin.tileentity.model;
 
@@ -25,6 +26,12 @@
     ModelRenderer Shape2c;
     ModelRenderer Shape2d;
     ModelRenderer Shape2e;
+
+    /**
+     * Number of stacked Shape2-family targets. Passing this or more to render(float, int) draws the
+     * full stack, the same as render(float) and func_78088_a.
+     */
+    public static final int MAX_TARGETS = 6;
 
     public ModelTargetDispenser() {
         // These two values match the 128, 32 passed to every func_78787_b call below, so a change
@@ -49,7 +56,9 @@
         this.setRotation(this.Shape1a, 0.0F, 0.0F, 0.0F);
         // Shape2 and its copies a to e all use texture offset (0, 14) and the arguments 6, 1, 6.
         // Their second func_78793_a values are 11, 21, 19, 17, 15 and 13, so the six pieces sit 2
-        // units apart from 11 to 21.
+        // units apart from 11 to 21. Counted from Shape2a, which rests on Shape1a at 22, the stack
+        // runs Shape2a, Shape2b, Shape2c, Shape2d, Shape2e, Shape2; render(float, int) fills it in
+        // that order.
         this.Shape2 = new ModelRenderer(this, 0, 14);
         this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
         this.Shape2.func_78793_a(-3.0F, 11.0F, -3.0F);
@@ -103,31 +112,52 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.Shape1.func_78785_a(f5);
-        this.Shape1a.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape2a.func_78785_a(f5);
-        this.Shape2b.func_78785_a(f5);
-        this.Shape2c.func_78785_a(f5);
-        this.Shape2d.func_78785_a(f5);
-        this.Shape2e.func_78785_a(f5);
+        this.renderParts(f5, MAX_TARGETS);
     }
 
     /**
      * Draws the same nine parts in the same order as func_78088_a but skips both superclass paths,
-     * so it needs no Entity; a new part must be added to both lists.
+     * so it needs no Entity. Both go through renderParts, so a new part only needs adding there.
      */
     public void render (float f5){
+        this.renderParts(f5, MAX_TARGETS);
+    }
+
+    /**
+     * Draws the two Shape1 plates and the Shape3 column, plus the lowest targets of the stack up to
+     * the given count. A count below 1 shows an empty stack and a count of MAX_TARGETS or more shows
+     * the full stack. Like render(float), it skips both superclass paths.
+     */
+    public void render (float f5, int targets){
+        this.renderParts(f5, targets);
+    }
+
+    /**
+     * Draws the parts in their fixed order, leaving out each Shape2-family target whose place in the
+     * stack, counted from the bottom, is above the given count.
+     */
+    private void renderParts(float f5, int targets) {
         this.Shape1.func_78785_a(f5);
         this.Shape1a.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
+        if (targets >= MAX_TARGETS) {
+            this.Shape2.func_78785_a(f5);
+        }
         this.Shape3.func_78785_a(f5);
-        this.Shape2a.func_78785_a(f5);
-        this.Shape2b.func_78785_a(f5);
-        this.Shape2c.func_78785_a(f5);
-        this.Shape2d.func_78785_a(f5);
-        this.Shape2e.func_78785_a(f5);
+        if (targets >= 1) {
+            this.Shape2a.func_78785_a(f5);
+        }
+        if (targets >= 2) {
+            this.Shape2b.func_78785_a(f5);
+        }
+        if (targets >= 3) {
+            this.Shape2c.func_78785_a(f5);
+        }
+        if (targets >= 4) {
+            this.Shape2d.func_78785_a(f5);
+        }
+        if (targets >= 5) {
+            this.Shape2e.func_78785_a(f5);
+        }
     }
 
 
